When loading more orders on the review success screen gives an empty list or bad server data, the user sees the load-more failure, but the next attempt asks for the page after the one that failed. The goods of the failed page are then never shown. The first page has the same gap after such a result, and repeating the first request after an error asks for page 0. Any page that brought no usable orders should be the one requested next, whichever way it failed. What the view shows in each case should stay the same.

The presenter keeps one counter, pageNo, and the request passes whatever that field holds to GetOrderListUseCase.OrderListValues. It starts at 1 and is raised before each load-more. So by the time a result arrives, the field already points at the page that was asked for. That only works if a page that delivers nothing gives its number back, and today just one of the failure paths does this.

The path that does so is onResultError, which lowers pageNo and then calls showLoadMoreFailed on the view. The other path is showEmptyOrFailed, which handles a response that arrived but had no orders or bad server data. It reads pageNo to choose between showNoOtherOrderView and showLoadMoreFailed, and it leaves the field alone. The user gets the same failure display from both paths, yet the next load-more behaves differently depending on how the page failed.

Take a load-more for page 3 that comes back with bad data. Under the present lines pageNo stays at 3, the view shows the load-more failure, and the next loadMoreGoods raises the field to 4. Page 3 is skipped for good, although nothing from it was ever displayed. With the step back in place, pageNo returns to 2 before the view is told, and the next loadMoreGoods asks for page 3 again. That is what already happens when the same request errors.

The first page needs care, because its number also selects the view state. If showEmptyOrFailed lowered pageNo first and compared it afterwards, an empty page 1 would be compared as 0 and would show the load-more failure, while a failed page 2 would look like a first page. I therefore read whether this was page 1 into a local value, then step back, then branch on that value. A first page without usable orders still ends in showNoOtherOrderView, but pageNo is now 0 instead of 1, so a later loadMoreGoods asks for page 1 and not page 2.

A value of 0 is not new, since an error on the first request already leaves the field there. A load-more copes with it, because raising 0 gives 1. Calling requestOtherOrderInfo directly does not: today it would send page 0, although the first request is defined as page 1. Since the first page now ends at 0 in more cases, I have to close that hole as well, or repeating the request after an empty first page would go from asking for page 1 to asking for page 0. Setting any value below 1 to 1 just before the request covers both entry points.

I considered advancing the counter only after a page succeeds, which would make the step back unnecessary. That changes what requestOtherOrderInfo means, though: calling it again after a success would ask for the next page rather than the same one. Two quick load-more calls would also ask for the same page twice, where they now ask for consecutive pages. Keeping the raise before the request and sharing one small step-back function between the two failure paths is the narrower repair. Overlapping requests still share the single field, and I leave that as it is.

The comments need to follow. The description of pageNo says it is lowered only when a request errors, which stops being true, and it should also mention the value 0 after a failed first request. The presenter's constructor stays untouched, so ActivityReviewSuccess can go on creating it with ReviewSuccessPresenter(this).

A test should record the page passed in each request. An empty or bad result for page 3 should be followed by a load-more for page 3, just as an error is. An empty first page should show the no-other-orders state, and after it both a load-more and a repeated requestOtherOrderInfo should ask for page 1. An error on the first request, followed by requestOtherOrderInfo, should also ask for page 1 and never for 0. Finally, a successful page 1 should still be followed by page 2, so the normal sequence is pinned too.

@@ -28,8 +28,9 @@
         ReviewSuccessContract.SubPresenter {
 
     /**
-     * Starts at 1 for the first request. It is raised before each load-more and lowered again when
-     * that request errors.
+     * Starts at 1 for the first request and is raised before each load-more. It is lowered again
+     * whenever a request errors or brings no usable orders, so the next load-more asks for the
+     * failed page again. After a failed first request it is therefore 0.
      */
     private var pageNo = 1
 
@@ -60,8 +61,7 @@
             // Example: pageNo is 1, and loadMoreGoods raises it to 2 and requests. If that request
             // errors, pageNo returns to 1, so the next loadMoreGoods asks for page 2 again.
             186 -> {
-                // step back to the page that failed so it is requested again
-                pageNo--
+                stepBackPage()
                 view.getSub().showLoadMoreFailed()
             }
         }
@@ -70,6 +70,12 @@
     }
 
     override fun requestOtherOrderInfo() {
+        // Pages count from 1, but a failed first request leaves pageNo at 0. Repeating the request
+        // directly, without loadMoreGoods raising the field, must still ask for page 1.
+        if (pageNo < 1) {
+            pageNo = 1
+        }
+
         // The request reads pageNo at call time, so it asks for whatever page the field currently
         // holds.
         val requestValues = GetOrderListUseCase.OrderListValues(pageNo,
@@ -88,7 +94,8 @@
     }
 
     private fun handleOrderList(model: OrderListContainerModel) {
-        // A list with no orders and bad server data take the same path.
+        // A list with no orders and bad server data take the same path. Both give the page number
+        // back, so only a page that was shown counts as loaded.
         if (model.isServerDataOk) {
             val goodsList = buildGoodsList(model.orderList)
             if (goodsList != null) {
@@ -102,13 +109,26 @@
     }
 
     private fun showEmptyOrFailed() {
+        // The view state depends on the page that was requested, so read it before stepping back.
+        val isFirstPage = pageNo == 1
+        stepBackPage()
+
         // Page 1 means the first request found nothing, so the screen shows the no-other-orders
         // state. A later page shows a load-more failure instead.
-        if (pageNo == 1) {
+        if (isFirstPage) {
             view.getSub().showNoOtherOrderView()
         } else {
             view.getSub().showLoadMoreFailed()
         }
+    }
+
+    /**
+     * Gives back the number of a page that brought no usable orders, so that the next load-more
+     * requests that page again. Example: page 3 fails, pageNo returns to 2, and the next
+     * loadMoreGoods raises it to 3.
+     */
+    private fun stepBackPage() {
+        pageNo--
     }
 
     /**
